Corner shadows come out in the wrong place and at the wrong size whenever the corner bounds are not square. The vertical stretch meant to turn the circular gradient into an oval also moves everything away from the canvas origin, so the slice leaves the rectangle it was given. A separate problem affects inward corners (negative sweep) that are thinner than the elevation: the gradient stops come out in the wrong order and the gradient is undefined. Corner shadows should exactly cover the given bounds for any shape, with a valid gradient for every elevation.

drawCorner builds a RadialGradient centred on the bounds, with a radius of half the bounds width. After concatenating the matrix, it calls canvas.scale(1.0f, bounds.height() / bounds.width()) and draws the arc and the clip path in bounds coordinates. The comment on that scale says the stretch is meant to make a width-based gradient fit non-square bounds. The intent is sound, but the scale is applied around the canvas origin rather than around the centre of the bounds. The arc's rectangle is already the full, non-square bounds, and it gets stretched again on top of that.

A concrete case shows how far off this is. Take a shape whose corner rectangle is (10, 110, 30, 170) with elevation 10. The positive-sweep branch grows the bounds to (0, 100, 40, 180), so the width is 40, the height is 80 and the radius is 20. The scale factor is 2. The arc oval is drawn from bounds, so on screen it spans y 200 to 360 instead of 100 to 180. The gradient centre (20, 140) lands at (20, 280), and the circle of radius 20 becomes an ellipse with a vertical semi-axis of 40. The clip path is scaled as well and lands at y 220 to 340. Every part of the shadow ends up far below the shape and twice as tall as intended. Only when the height equals the width is the scale 1 and the result correct, which is probably why this goes unnoticed on round corners.

What I want is an oval gradient whose extent is exactly the bounds. The cleanest way is to work in a space where the oval is a circle. I translate the canvas to the centre of the bounds, scale y by height over width, and then draw everything on a circle of radius width / 2 around the origin. A point on that circle at vertical offset ±radius maps to ±radius · height / width = ±height / 2, and the translation then puts it on bounds.top and bounds.bottom. Horizontally nothing is scaled, so ±radius from the centre is exactly left and right. The RadialGradient is therefore created at (0, 0) with the same radius, and drawArc receives a square rectangle from -radius to radius. I keep that rectangle in a new final field next to cornerPath and initialise it in the constructor, so each call does not allocate one more object on top of the shader.

With the same example, the new lines translate to (20, 140) and scale by 2. The circle (-20, -20, 20, 20) becomes the oval (0, 100, 40, 180), which is the grown bounds exactly. The gradient centre is at (20, 140) on screen and its radius reaches 20 horizontally and 40 vertically.

The clip needs separate handling. The pie path is built with moveTo and arcTo from the bounds as the caller passed them, before they grow, so it lives in the caller's coordinates. If I left clipPath after the translate and scale, the path would be shifted and stretched into the wrong place, just as it is now. I therefore move the clip block up, directly after canvas.concat(matrix) and before the translate and scale. In the example the excluded pie stays at (10, 110, 30, 170) on screen, which is the shape itself. The drawn oval surrounds it with the grown margin, so the DIFFERENCE clip removes exactly the shape's slice. I also extend the comment where the path is built, to record that it is in the caller's coordinates and must be clipped before any stretching.

Skia's arc on an oval uses the same parametric angles as an arc on a circle that is then scaled. So for start and sweep angles that are multiples of 90 degrees, the straight edges of the drawn pie, at startAngle and startAngle + sweepAngle on the stretched circle, line up with the arcTo edges of the original path. For such angles, the angle arguments need no conversion.

I considered another approach: keep drawing on the bounds and instead fold a scale into the shader's local matrix. That only moves the gradient. The drawArc would still need to cover the bounds unscaled, and the gradient would need its own centred transform, which splits one geometric idea across two places. The translate-then-scale approach keeps the gradient, the arc and the stretch in one consistent coordinate system. It also preserves what the existing comment describes, a gradient whose radius comes from the width.

One consequence of any width-based stretch is unchanged: the fade band is elevation thick horizontally and elevation · height / width thick vertically. In the example the inner stop of 0.5 falls 20 units from the centre vertically, while the shape's pie edge is 30 units away, so at the top and bottom the visible shadow begins partway into the fade. That is inherent in stretching a circular gradient and is what the old comment set out to do. Fixing it would need a different gradient model, which is outside this repair.

The second problem is in the stops. innerStop is 1 - elevation / radius. In the positive-sweep branch the bounds grow by elevation on every side, so the radius is at least elevation for any non-negative width, and innerStop stays between 0 and 1. The negative-sweep branch does not grow the bounds, so a thin inward corner can have a radius smaller than elevation. With a width of 12 and elevation 10, the radius is 6, innerStop is 1 - 10/6 ≈ -0.667, and the middle stop is -0.667 + 1.667 / 2 ≈ 0.167. The stops array becomes {0, -0.667, 0.167, 1}, which is not non-decreasing, and RadialGradient does not define a result for such stops. Clamping innerStop to the range 0 to 1 gives {0, 0, 0.5, 1} for that case, a valid gradient that starts fully transparent at the centre. A negative elevation with a positive sweep would push innerStop above 1, and the same clamp turns that into {0, 1, 1, 1}, which is also ordered. For every elevation up to the radius the clamp changes nothing: radius 20 and elevation 10 still give 0.5 and 0.75, as the existing comment says. I mend the radialStops field comment to state that slots 1 and 2 are now kept between 0 and 1.

The degenerate-bounds guard also needs widening. Once the canvas is stretched by height / width, a height of zero collapses the drawing, and a negative height flips the circle vertically about the centre. The current code returns early only for a width of zero or less. I add bounds.height() <= 0 to the same condition and mend its comment. A caller would notice this in one case: bounds with positive width and negative height used to produce a flipped arc somewhere on the canvas and now produce nothing, leaving the canvas untouched. Zero-height bounds drew nothing visible before and still draw nothing, but no longer save, clip and restore.

Nothing else about the method's contract changes. The bounds are still inset in place by -elevation in the positive-sweep branch, the colors are still written into the shared static radialColors array in the same order for each sweep sign, the shader is still set on cornerShadowPaint, and save and restore still bracket all drawing, so the canvas state after the call is as before. drawEdge and setBaseColor are untouched. I update the drawCorner javadoc to say that the slice now fills the bounds exactly even when they are not square, and that bounds with non-positive width or height draw nothing.

A test should record canvas calls, or render to a bitmap, for a non-square corner. For the grown bounds (0, 100, 40, 180), the painted pixels should lie within y 100 to 180 and x 0 to 40, and nothing should be painted inside the pie slice of (10, 110, 30, 170) for a positive sweep. For a square corner the output should match the current output. For a negative sweep with width 12 and elevation 10, the test should check that radialStops holds {0, 0, 0.5, 1} after the call. For radius 20 and elevation 10 it should check 0.5 and 0.75. Bounds with positive width and negative height should leave the canvas without any save call.

@@ -29,13 +29,14 @@
     public static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
     public static final int[] radialColors = new int[4];
     /**
-     * Slots 1 and 2 are replaced on each corner draw from the elevation; slot 0 stays at the
-     * center, where color 0 sits.
+     * Slots 1 and 2 are replaced on each corner draw from the elevation and kept between 0 and 1,
+     * so the four stops never decrease; slot 0 stays at the center, where color 0 sits.
      */
     public static final float[] radialStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
     public final Paint clipPaint;
     public final Paint cornerShadowPaint;
     public final Path cornerPath;
+    public final RectF cornerCircle;
     public final Paint edgeShadowPaint;
     public int endShadowColor;
     public int middleShadowColor;
@@ -51,6 +52,7 @@
         // shadowPaint must exist before setBaseColor runs, because that method sets its color.
         this.shadowPaint = new Paint();
         this.cornerPath = new Path();
+        this.cornerCircle = new RectF();
         this.setBaseColor(baseColor);
         this.clipPaint.setColor(0);
         Paint paint = new Paint(4);
@@ -64,7 +66,10 @@
     /**
      * The corner shadow is a radial gradient over a pie slice. With a non-negative sweep, the
      * shape's own pie is clipped out first, and bounds grow by elevation on every side. With a
-     * negative sweep, there is no clip, no growth and the colors run in reverse.
+     * negative sweep, there is no clip, no growth and the colors run in reverse. The gradient is a
+     * circle of radius width / 2 stretched vertically around the center of bounds, so the slice
+     * covers bounds exactly even when they are not square. Bounds with zero or negative width or
+     * height draw nothing.
      */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
         float radius;
@@ -79,7 +84,8 @@
             colors[3] = this.startShadowColor;
         } else {
             // The path runs from the center along the arc and closes, forming the pie slice that
-            // is later excluded from drawing.
+            // is later excluded from drawing. It is built in the caller's coordinates from the
+            // bounds before they grow, so it is clipped before any stretching is applied.
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
@@ -94,31 +100,40 @@
             colors[2] = this.middleShadowColor;
             colors[3] = this.endShadowColor;
         }
-        // Degenerate bounds with zero or negative width draw nothing and leave the canvas
-        // untouched.
-        if ((radius = bounds.width() / 2.0f) <= 0.0f) {
+        // Degenerate bounds with zero or negative width or height draw nothing and leave the
+        // canvas untouched.
+        if ((radius = bounds.width() / 2.0f) <= 0.0f || bounds.height() <= 0.0f) {
             return;
         }
         // The inner stop is the share of the radius not covered by the shadow: with radius 20 and
-        // elevation 10 it is 1 - 10/20 = 0.5, and the middle stop is 0.5 + 0.5/2 = 0.75.
-        float innerStop = 1.0f - (float)elevation / radius;
+        // elevation 10 it is 1 - 10/20 = 0.5, and the middle stop is 0.5 + 0.5/2 = 0.75. An
+        // elevation larger than the radius, possible with a negative sweep because bounds do not
+        // grow, would push it below 0, so it is kept between 0 and 1 to leave the stops in order.
+        float innerStop = Math.max(0.0f, Math.min(1.0f, 1.0f - (float)elevation / radius));
         float[] stops = radialStops;
         stops[1] = innerStop;
         stops[2] = innerStop + (1.0f - innerStop) / 2.0f;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, stops, Shader.TileMode.CLAMP);
+        // The gradient and the slice are laid out on a circle of the same radius around the
+        // origin; the canvas is moved to the center of bounds before that circle is stretched.
+        RadialGradient radialGradient = new RadialGradient(0.0f, 0.0f, radius, radialColors, stops, Shader.TileMode.CLAMP);
         this.cornerShadowPaint.setShader(radialGradient);
+        RectF circle = this.cornerCircle;
+        circle.set(-radius, -radius, radius, radius);
         canvas.save();
         canvas.concat(matrix);
-        // Scales the y axis by height / width, so a gradient whose radius comes from the width
-        // fits bounds that are not square.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
             // DIFFERENCE removes the pie slice from the drawable area, so the arc below paints
-            // only the ring outside the shape.
+            // only the ring outside the shape. The path is in the caller's coordinates, so the
+            // clip is set before the canvas is moved and stretched.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, this.clipPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerShadowPaint);
+        // Scales the y axis by height / width around the center of bounds, so the circle of
+        // radius width / 2 becomes an oval that covers bounds exactly even when they are not
+        // square: its top lands on bounds.top and its bottom on bounds.bottom.
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.scale(1.0f, bounds.height() / bounds.width());
+        canvas.drawArc(circle, startAngle, sweepAngle, true, this.cornerShadowPaint);
         canvas.restore();
     }
 
